A full-screen video load can return several ads, but only the first one in the list is used. A better-paying ad further down is thrown away, and if the kept ad expires before showing, nothing takes its place. Please make use of the whole result. Bid on and show the ad with the highest ecpm, and use the next playable one if it has expired. isReady and showAd should go by whether an ad can still play. getLoadTimeout should report the ecpm of the ad in use. Under a secure config, the unused ads should also learn that they lost.

The load callback receives a list of KsFullScreenVideoAd, and onFullScreenVideoResult takes only ads[0]. It copies that ad's ecpm into the field that getLoadTimeout reads back, and then calls onLoaded. Nothing in these lines compares prices, so whichever ad happens to be first decides both what is shown and what price this object represents in the bidding.

That has two costs. A higher ecpm later in the list is lost, which makes this source look cheaper than it is. The object also depends on a single ad: isReady only asks whether ad is non-null, and showAd only rejects a null ad. If that ad can no longer be played by the time showAd runs, the call still goes to the SDK, although another ad from the same load might have worked.

I therefore want to keep the whole result as a ranked list. Each entry pairs the ad with its ecpm at load time, and the list is ordered from the highest ecpm down. Every later decision then becomes a question about that list: the best ad is the first entry that is still playable, and nothing is held if the list is empty.

A smaller alternative is to keep the single field and fill it with the ad of maximum ecpm. That fixes the price but not the expiry, and it still discards the other ads without telling them anything. Starting a second load when the first ad has expired would be another way, but showAd has to answer immediately with true or false, and a load is asynchronous. Ads that are already in memory are the natural reserve.

Take a result whose ads have ecpm 120, 300 and 180, in that order. The present lines keep the 120 ad, store 120 as the ecpm and ignore the other two. With the ranking, the order becomes 300, 180, 120 and the stored ecpm is 300, so the bid is made with the best price in the result. If every ad has the same ecpm, the stable sort leaves the first ad on top, so the choice is the same as today.

For playability I rely on the SDK's own isAdEnable flag on the ad instead of keeping a clock here. An expiry time of my own would be a guess, whereas the SDK knows the state of its ad. isReady becomes true only if some held ad is playable. This is a visible change: an ad that is held but expired now gives false, and an ad that has already been shown probably does too.

showAd asks the same question, so the two methods agree. If no ad is playable, it reports the existing 500300 error and returns false, exactly as it does for a missing ad today. Previously an expired ad passed this check and was handed to the player. An early and clear refusal is more useful to the caller than a show attempt that probably fails later.

The win price needs care. isEnabled passes its argument to the held ad, but the ad that finally plays may be a different one. I therefore remember the price and give it to the best playable ad at once, as today, and then offer it again to the chosen ad just before it is shown. Each entry remembers the last price it was given, so an ad that already has that price does not receive it twice. The fallback gets the same price that isEnabled received, because that is the only win price this object knows. Whether the SDK would prefer a price capped at the fallback's own ecpm still has to be checked.

Continue the example with a secure config and a call to isEnabled with 200. The 300 ad receives 200 as its bid price. Suppose it has expired when showAd runs: the 180 ad is chosen, receives 200 and is shown, and the stored ecpm becomes 180. Today the 120 ad would be the only one involved. Updating the stored ecpm at that point means that getLoadTimeout describes the ad that is playing and not one that never appeared.

A lost bid is simpler. check currently fills an AdExposureFailedReason with winEcpm and reports it with reason 2 to the single ad. If the whole source loses, every ad in the result loses to the same outside price, so each held ad should get that report. The secure gate and the return values stay as they are.

There is also an internal loss when this source wins, because the ads ranked below the one that plays have lost to it. I report that from onVideoPlayStart and not from showAd, since until playback starts those ads are still possible replacements. The price in the report is the ecpm of the ad that plays, which is 180 for the 120 ad in the example. This happens only if isEnabled has stored a win price, and it stores one only under a secure config. Ads ranked above the playing one get no report, because telling the 300 ad that it lost to 180 would be contradictory.

Once playback has started, I reduce the list to the ad that plays. Otherwise isReady could stay true because of a leftover ad, and one load could lead to several different videos. It also means that a repeated start callback cannot report the same losses twice. A playback error leaves the list alone, so another showAd picks the best ad that the SDK still considers playable, which may be the same one.

State has to be reset in two places. A new result replaces the list and clears the remembered price and the ad being shown, so a price from an earlier round never reaches ads from a later one. release clears the same three values and keeps ecpm, as its comment already promises. The constructor stays the same, so RouteProcessor, which creates this class with a single request argument, is unaffected. The comments that speak of one stored ad also have to be corrected.

A test with fake ads should pin down the order 300, 180, 120 and the reported 300, and that ties keep the list order. It should then make the top ad unplayable and check that the 180 ad is shown with the win price, that getLoadTimeout gives 180, and that after playback starts only the 120 ad hears of a loss at 180. Further cases are a non-secure config, where no ad receives a price or a loss report, a result in which no ad is playable, and a second load that must not inherit the old price.

@@ -1,10 +1,11 @@
 /*
  * Adapts a KsAdSDK full-screen video ad to the TimedResponseTask lifecycle. loadAd defers a
- * request until AdsDebugSettings is ready. loadListener then either stores the first returned ad
- * and its ecpm and calls onLoaded, or calls onLoadFailed. showAd needs that stored ad and an
- * activity, attaches interactionListener and plays the video, whose callbacks become onAdShow,
- * onAdClick, onAdClose and onAdError. isEnabled and check pass bid results to the stored ad only
- * when the config is secure, and release drops the ad so isReady turns false.
+ * request until AdsDebugSettings is ready. loadListener then either stores every returned ad,
+ * highest ecpm first, and calls onLoaded, or calls onLoadFailed. showAd needs a stored ad that is
+ * still playable and an activity, attaches interactionListener and plays the video, whose callbacks
+ * become onAdShow, onAdClick, onAdClose and onAdError. isEnabled and check pass bid results to the
+ * stored ads only when the config is secure. After a won bid, the ads ranked below the playing one
+ * are told that they lost to it. release drops all ads so isReady turns false.
  */
 package ad.nativead.feed
 
@@ -29,12 +30,46 @@
 
 class FullScreenVideoAdImpl(container: AppContainer): TimedResponseTask(container) {
     /**
-     * Set only by onFullScreenVideoResult; null means nothing has loaded yet or the ad was
-     * released.
-     */
-    private var ad: KsFullScreenVideoAd?=null;
-    /**
-     * Copied from the ad at load time and read back by getLoadTimeout.
+     * One returned ad together with the ecpm it had at load time.
+     */
+    private class Candidate(val ad: KsFullScreenVideoAd, val ecpm: Int) {
+        private var bidEcpm: Int? = null
+
+        /**
+         * Passes the win price to the ad, unless the ad was already given that price.
+         */
+        fun acceptBid(price: Int) {
+            if(bidEcpm == price) return
+            ad.setBidEcpm(price)
+            bidEcpm = price
+        }
+
+        /**
+         * Reports to the ad, with reason 2, that it lost against winEcpm.
+         */
+        fun reportLost(winEcpm: Int) {
+            val reason = AdExposureFailedReason()
+            reason.winEcpm = winEcpm
+            ad.reportAdExposureFailed(2, reason)
+        }
+    }
+
+    /**
+     * The ads of the last result, highest ecpm first. Empty means nothing has loaded yet or the
+     * ads were released; once playback starts, only the playing ad is left.
+     */
+    private var candidates: List<Candidate> = emptyList()
+    /**
+     * The candidate that showAd handed to the SDK, until its playback starts.
+     */
+    private var showing: Candidate? = null
+    /**
+     * The price given to isEnabled for the current result; null if no bid has been won.
+     */
+    private var winPrice: Int? = null
+    /**
+     * The highest ecpm of the last result, or the ecpm of the shown ad once showAd has picked one.
+     * Read back by getLoadTimeout.
      */
     private var ecpm:Int?=null
     private val loadListener=object :KsLoadManager.FullScreenVideoAdListener{
@@ -62,9 +97,12 @@
                 onLoadFailed(500300,StringDecoder.decode(byteArrayOf(),87));
                 return;
             }
-            // Only the first ad is kept; any others in the list are ignored.
-            ad=ads[0];
-            ecpm=ad?.ecpm
+            // The sort is stable, so ads with the same ecpm keep the order of the list.
+            candidates=ads.map { Candidate(it, it.ecpm) }.sortedByDescending { it.ecpm }
+            ecpm=candidates.first().ecpm
+            // A price won by an earlier result must not reach the new ads.
+            showing=null
+            winPrice=null
             onLoaded(this@FullScreenVideoAdImpl)
         }
 
@@ -99,13 +137,35 @@
         override fun onVideoPlayStart() {
             TaggedLogger.log(LogLevel.SharedStringStore.getInstance(), Base64Decryptor.decodeBase64Decrypt(byteArrayOf(),120),Base64Decryptor.decodeBase64Decrypt(byteArrayOf(),187));
             onAdShow()
-        }
-
-    }
-
-    /**
-     * With a secure config, reports a lost bid at winEcpm to the held ad with reason 2 and returns
-     * true; otherwise it reports nothing and returns false.
+            settleRunnersUp()
+        }
+
+    }
+
+    /**
+     * Returns the held ad with the highest ecpm that can still be played, or null if there is none.
+     */
+    private fun bestPlayable(): Candidate? {
+        return candidates.firstOrNull { it.ad.isAdEnable }
+    }
+
+    /**
+     * Keeps only the ad whose playback has just started. If a bid was won, the ads ranked below it
+     * are told that they lost to its ecpm. Ads ranked above it were skipped as unplayable, not
+     * outbid, so they get no report.
+     */
+    private fun settleRunnersUp() {
+        val played = showing ?: return
+        showing = null
+        val runnersUp = candidates.drop(candidates.indexOf(played) + 1)
+        candidates = listOf(played)
+        if(winPrice != null)
+            runnersUp.forEach { it.reportLost(played.ecpm) }
+    }
+
+    /**
+     * With a secure config, reports a lost bid at winEcpm to every held ad with reason 2 and
+     * returns true; otherwise it reports nothing and returns false.
      */
     override fun check(
         winEcpm: Int,
@@ -113,23 +173,22 @@
         message: String
     ): Boolean {
         if(getConfig().secure){
-            val build = AdExposureFailedReason()
-            build.winEcpm = winEcpm
-            ad?.reportAdExposureFailed(2, build)
+            candidates.forEach { it.reportLost(winEcpm) }
             return true;
         }
         return false;
     }
     override fun isReady(): Boolean {
-        return ad!=null;
-    }
-    /**
-     * Uses the same secure gate as check: passes the price to the ad and returns true even when no
-     * ad is held.
+        return bestPlayable()!=null;
+    }
+    /**
+     * Uses the same secure gate as check: remembers the price for showAd, passes it to the best
+     * playable ad and returns true even when there is no such ad.
      */
     override fun isEnabled(ecpm: Int):Boolean {
         if(getConfig().secure){
-            ad?.setBidEcpm(ecpm)
+            winPrice = ecpm
+            bestPlayable()?.acceptBid(ecpm)
             return true
         }else return false;
     }
@@ -156,7 +215,10 @@
         holder: ViewHost
     ): Boolean {
         TaggedLogger.log(LogLevel.SharedStringStore.getInstance(), StringDecoder.decode(byteArrayOf(),85),Base64Decryptor.decodeBase64Decrypt(byteArrayOf(),224));
-        if(ad==null){
+        // The ad with the highest ecpm may have expired since the load; the next playable one then
+        // takes its place.
+        val candidate=bestPlayable()
+        if(candidate==null){
             onAdError(500300,StringDecoder.decode(byteArrayOf(),149));
             return false
         }
@@ -169,8 +231,12 @@
         // showLandscape(false) asks for non-landscape playback.
         val config=KsVideoPlayConfig.Builder().showLandscape(false).build()
         // The listener is set before showing, so the play-start callback can reach onAdShow.
-        ad?.setFullScreenVideoAdInteractionListener(interactionListener)
-        ad?.showFullScreenVideoAd(activity,config)
+        candidate.ad.setFullScreenVideoAdInteractionListener(interactionListener)
+        showing=candidate
+        ecpm=candidate.ecpm
+        // An ad that replaces an expired one has not been given the win price yet.
+        winPrice?.let { candidate.acceptBid(it) }
+        candidate.ad.showFullScreenVideoAd(activity,config)
         return true;
     }
 
@@ -181,11 +247,14 @@
         return ecpm ?: -1;
     }
     /**
-     * Clears the ad after the base release, so isReady returns false afterwards; ecpm is kept.
+     * Clears the ads and the win price after the base release, so isReady returns false afterwards;
+     * ecpm is kept.
      */
     override fun release() {
         super.release()
-        this.ad = null
+        this.candidates = emptyList()
+        this.showing = null
+        this.winPrice = null
     }
 
     companion object {
